The favourite page tests only ever reach the screen by tapping the second cell of the launcher's favourites grid, and every favourite tap they make acts on the page the screen opened on. Nothing checks that tapping the first cell opens the screen on the first favourite. Nothing checks that, once the user moves to another page in the gallery, the favourite icon acts on that page rather than on the one the screen opened with. Both are ordinary user paths and a regression in either would go unnoticed. Add coverage for them, keeping all existing checks.

Today the setup marks pages 5 and 7 as favourites, starts `MainActivity` and drains the looper. It then calls `performItemClick` on the grid's child at index 1, with position 1 and id 1. It builds `FavoritePageActivity` from the intent Robolectric recorded. The cell index is fixed at 1 inside the `@Before` method, so every test starts with page 7, chapter 3, selected. The position handed from the launcher to the screen is only tested for one value. If the screen ignored the extra and always selected the last item, or always selected index 1, every current test would still pass.

The toggle test has a similar blind spot. It clicks `ivFavorite` while index 1 is selected, and index 1 is also the page the intent opened on. If the activity kept the opening page number and toggled that regardless of the gallery's selection, the test could not tell. The first test does move the selection to index 0, but it only checks the chapter title there, not what the favourite icon does.

I want two new cases. The first opens the screen from cell 0. It expects two items, index 0 selected, "Al-Baqarah" as the chapter name and the favourite icon on. The second moves the already opened screen to index 0 and taps the favourite icon. It expects the database to keep only page 7, and the icon to show `ic_favorite_off`.

To open from a different cell without copying the launcher steps, I move the body of the setup into a private helper that takes the cell position. It does the same steps as today: build and set up `MainActivity`, `idle()`, `performItemClick` on `getChildAt(position)` with that position, build the next activity from `getNextStartedActivity()`, `idle()` again, and return the activity. The `@Before` method keeps the two `updateFavorite` calls and assigns `page = openFavouriteAt(1)`. For cell 1 this does exactly what it does now, so the four existing tests see the same screen. The third argument to `performItemClick` is the id. Today it is 1 for position 1, and the helper passes the position as the id too, so cell 0 gets id 0. The adapter probably uses position-based ids, which the existing call already suggests.

The other route the code suggests is a second test class, or a parameterised runner over the cell index. Both would duplicate the setup or rerun the whole suite for one extra assertion set. One helper keeps everything in this class and changes nothing the share and toolbar tests depend on.

Opening from cell 0 inside a test whose `@Before` already opened cell 1 builds a second `MainActivity`. That is harmless under Robolectric. The started-activity intents sit in one queue shared across activities, and the setup already took its intent from it, so `shadowOf(main).getNextStartedActivity()` returns the intent from the new tap, not the earlier one. The favourites in the database are the same two pages, because the setup already wrote them.

Here are the example values. From cell 1, the current setup gives count 2, selected position 1 and "Al Imran", and the helper gives the same. From cell 0, the new test expects selected position 0 and "Al-Baqarah". For the toggle, the current test gives `getFavoritePages()` of size 1 with `get(0).id` equal to 5 after tapping at index 1. The new test selects index 0 first, and after the tap expects size 1 with `get(0).id` equal to 7. I deliberately do not assert on the icon after moving back to index 1. Whether the activity refreshes the icon from the database on each selection change is not something the existing lines settle, and I do not want a check resting on a guess.

Some comments also have to change. The class header says the second grid cell is tapped, which is no longer the only path, so it should say which cell the setup taps and that one test taps the first. The comment in the setup about `getChildAt(1)` moves into the helper and refers to the tapped position instead. Nothing is loosened: every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourite page screen by reaching it the way a user does. Two pages are marked
- * favourite, the launcher is started, the second grid cell is tapped, and the intent that tap
- * recorded is used to start the screen. The helpers for idling, clicking, reading an icon's
- * resource and the shared share check come from QuaranPageActivityTest.
+ * favourite, the launcher is started, a grid cell is tapped (the second one in the shared setup,
+ * the first one in the test that checks the opening position), and the intent that tap recorded is
+ * used to start the screen. The helpers for idling, clicking, reading an icon's resource and the
+ * shared share check come from QuaranPageActivityTest.
  */
 package com.melvovo.mix.activity;
 
@@ -47,15 +48,24 @@
         // and page 7 at index 1.
         db.updateFavorite(5, 1);
         db.updateFavorite(7, 1);
+        page = openFavouriteAt(1);
+    }
+
+    /**
+     * Starts the launcher, taps the favourites grid cell at the given position, and opens the
+     * favourite page screen with the intent that tap recorded.
+     */
+    private FavoritePageActivity openFavouriteAt(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drained so the grid has laid out its cells and getChildAt(1) returns one.
+        // Drained so the grid has laid out its cells and getChildAt(position) returns one.
         idle();
         GridView grid = main.gvFavorite;
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         // Robolectric records a started activity instead of launching it, so the recorded intent
         // is built into the next activity here.
-        page = Robolectric.buildActivity(FavoritePageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FavoritePageActivity opened = Robolectric.buildActivity(FavoritePageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
+        return opened;
     }
 
     @Test
@@ -75,6 +85,16 @@
     }
 
     @Test
+    public void tappingTheFirstCellOpensOnTheFirstFavourite() {
+        // Cell 0 is page 5, so the screen opens with index 0 selected and chapter 2's name.
+        FavoritePageActivity first = openFavouriteAt(0);
+        assertEquals(2, first.galleryView.getCount());
+        assertEquals(0, first.galleryView.getSelectedItemPosition());
+        assertEquals("Al-Baqarah", first.tvChapterName.getText().toString());
+        assertEquals(R.drawable.ic_favorite_on, shown(first.ivFavorite));
+    }
+
+    @Test
     public void favouriteTapTogglesThePageInTheDatabase() {
         // Unfavouriting page 7 leaves only page 5 in the database. The gallery keeps showing page
         // 7, with the icon off.
@@ -90,6 +110,18 @@
     }
 
     @Test
+    public void favouriteTapActsOnTheSelectedPageAfterMovingAway() {
+        // After moving to index 0, the tap must unfavourite page 5, not page 7 the screen opened
+        // on, so only page 7 is left in the database.
+        page.galleryView.setSelection(0);
+        idle();
+        click(page.ivFavorite);
+        assertEquals(1, db.getFavoritePages().size());
+        assertEquals(7, db.getFavoritePages().get(0).id);
+        assertEquals(R.drawable.ic_favorite_off, shown(page.ivFavorite));
+    }
+
+    @Test
     public void shareAsksForPermissionThenSharesThePage() {
         assertShareAsksPermissionThenSharesThePage(page, page.findViewById(R.id.ivShare));
     }
